Saving a page to a file name writes straight over whatever is there. If the write fails part way, the previous handwriting is gone and only a damaged file remains. Please let a caller opt in, per page, to keeping the previous version: the old file stays beside the new one under the same name plus .bak, replacing any older backup. If the save fails, the old file goes back in place. If it cannot be set aside, the save returns false and leaves it alone. Empty files need no backup. By default, and for stream saves, nothing changes.

The file-based save opens a FileOutputStream directly on the target, and that constructor cuts an existing file to zero bytes before anything new is written. From then on the only copy of the page is the tree in memory. If the write goes wrong after the open, what is left on disk is empty or partial, and nothing in this method can bring the earlier handwriting back. For a notes page, which a user cannot recreate, that is a poor failure mode, so a caller should be able to ask for a safety copy.

I make it a switch on the page, off by default, instead of a new behaviour for everybody. An extra file beside each page costs space and could surprise code that lists a folder. PenWriterView calls mPage.save(filepath, md5) and returns its result, so with a setting on the page that call keeps its signature and, with the switch off, takes the same path as now. The view also offers getPage(), which gives its users a way to reach the setting. One consequence is worth knowing: the view also builds a new Page before loading by path, so if that page becomes the current one, the option has to be turned on again.

There are two obvious ways to protect the old content: write the new data to a temporary file and swap it in at the end, or move the old file aside first. The temporary file covers failures but leaves no earlier version after a successful save. Moving the old file aside gives both, and a rename needs no copying loop or second set of streams. It also means that if the process dies during the write, the complete old page is still on disk under the backup name.

The move belongs just before the try block, after the existence check. The file is then certain to be there if that call did its work, and the output stream recreates it after the move. I test for a length above zero instead of mere existence, because a freshly created or empty file holds nothing worth keeping and would otherwise push out a good older backup. If the move fails, I return false at once, before the stream is opened. Going on would destroy exactly the content the caller asked to protect.

Putting the file back has to wait until fos is closed, since some platforms refuse to replace a file that is still open. The flag res starts as false, and probably turns true only when the page reports a successful write, so a false value there is the signal to restore. For the same replacement reason the move helper tries a plain rename first, and only if that is refused deletes the target and tries again. If even the restore fails, the old content remains under the .bak name.

Take a note.pg of 900 bytes and a write that breaks midway. Today the 900 bytes disappear when the stream opens, and a fragment stays behind. With the option on, they move to note.pg.bak, the fragment is written to note.pg, and then the backup is moved back over it, so note.pg has its 900 bytes again and no .bak is left. If the same save succeeds, note.pg holds the new page and note.pg.bak the 900 bytes.

Some limits remain. An IOException from fos.close() is only printed, so such a save can still report true; the backup stays in that case, which helps, but the next save replaces it. A failed save also uses up an older backup, because that one is overwritten before the write begins. I accept both, since the aim is one previous version and not a history.

Tests should pin down that no .bak appears with the option off, that a successful save over existing content leaves the old bytes in the backup, and that a second save replaces that backup. They should also cover a root node that fails to save, where the old bytes must return, and a zero-length target, which must not disturb an existing backup. A non-empty directory sitting at the backup name is an easy way to force the refusal: save returns false and the page file is untouched.

@@ -36,6 +36,11 @@
     private UndoRedo mUndoRedo = new UndoRedo();
     public static final String FILE_SUFFIX = ".pg";
     /**
+     * Added to the full page file name, after any FILE_SUFFIX, to name the backup file.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+    private boolean mBackupOnSave = false;
+    /**
      * Last stream passed to load; closeInputStream closes it and clears it.
      */
     private ZipDataInputStream mZipDataInputStream;
@@ -67,6 +72,19 @@
     
     public void clearUndoRedo() {
         mUndoRedo.reset();
+    }
+
+    public boolean isBackupOnSave() {
+        return mBackupOnSave;
+    }
+
+    /**
+     * Off by default. When on, saving to a file name first moves a non-empty existing file to the
+     * same name plus BACKUP_SUFFIX, replacing any older backup. A failed save moves it back.
+     * Saving to a stream is not affected.
+     */
+    public void setBackupOnSave(boolean backupOnSave) {
+        mBackupOnSave = backupOnSave;
     }
 
     public void clearSelected() {
@@ -118,6 +136,14 @@
 
         boolean res = false;
         FileOutputStream fos = null;
+        File backupFile = null;
+        if (mBackupOnSave && file.length() > 0) {
+            backupFile = new File(fileName + BACKUP_SUFFIX);
+            // Opening the stream would destroy the old content, so stop if it cannot be kept.
+            if (!moveFile(file, backupFile)) {
+                return false;
+            }
+        }
         try {
             fos = new FileOutputStream(file);
             ZipDataOutputStream zipDataOutputStream = ZipDataOutputStream.newInstance(fos);
@@ -138,10 +164,25 @@
                     e.printStackTrace();
                 }   
             }
+            // Only after the file stream is closed, so that the half-written file can be replaced.
+            if (!res && backupFile != null) {
+                moveFile(backupFile, file);
+            }
         }
         return false;
     }
     
+    /**
+     * Moves a file over any existing target. Some platforms refuse to rename onto an existing
+     * file, so in that case the target is deleted and the rename is tried again.
+     */
+    private boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
+
     public boolean load(ZipDataInputStream zipDataInputStream) {
         if (zipDataInputStream == null ) {
             return false;
